The change-flag bookkeeping in PromoCodeBlock and PromoCodeBlockContent is written as bare numbers such as 9363, 57344 and 805306368, and the same per-parameter steps are spelled out again for each argument. A reader has to redo the bit arithmetic to check any of it, and a wrong digit would only show up as missed or needless recompositions. The bookkeeping should read in terms of parameters and what their flags mean, with each rule stated once. Recomposition, skipping, defaults and the flags handed to nested composables must stay exactly as they are.

Both composables do the same job before they draw anything. They take the caller's changed flags, fill in what the caller left open by asking the composer, and decide whether the body can be skipped. The logic is sound, but it is expressed in literals: 6, 48, 384, 3072 and 24576 for one idea, and 2, 16, 128, 1024 and 8192 for another. The comments around them exist mostly to translate the numbers back into words.

The numbers follow one simple layout. The lowest bit forces the body to run, and after it every parameter has three bits. In the first slot the values are 2 for unchanged, 4 for changed and 8 for the identity request that uiModel honours. Every later slot is the same three values shifted left by three more bits. So 24576 is 6 moved to the fifth slot, and 57344 is 14 moved to that same slot. Nothing in the present code states this once; each line relies on the arithmetic having been done correctly beforehand.

That matters because mistakes here are quiet. If someone inserts a parameter into PromoCodeBlockContent, every literal for the parameters behind it is wrong, and so are the skip mask, the shift used by PromoCodeBlock and the shifts towards PromoCodeInput and PromoCodeIdle. All of it still compiles. The symptom is a block that keeps showing stale content or one that redraws too often, and neither points back at the digit that caused it.

I want parameter positions to be the only numbers a person maintains. A position determines both the slot in the changed flags and the bit in defaults, because defaults uses 1, 2, 4, 8 and 16 for the same five parameters in the same order. I therefore give named positions to the parameters of the two composables, plus the few positions in PromoCodeInput and PromoCodeIdle whose flags are supplied, and derive everything else in small private helpers.

The simpler alternative is to name each existing literal, with one constant per mask. That makes the lines longer without removing the dependency between them: about twenty constants would still have to agree with one another. Deriving masks from positions means an inserted parameter needs its own position, renumbering of those behind it, and a new count, while the shift arithmetic looks after itself.

The delicate part is the composer calls. Calls to changed and changedInstance record the value in the composer as well as compare it, so they must happen in the same order and only under the same conditions as now. A helper that took an already computed comparison for every argument would call the composer even for omitted parameters or for slots the caller had filled. I keep those calls inside an if in the composables themselves, and the helpers only do integer work.

Today each parameter is handled by an either-or: if it is omitted, both flags go in; otherwise, if its slot is empty, the composer is asked. I split this into a first step that settles all omitted parameters and a later test for an empty slot. The outcome is the same, because an omitted parameter already has both flags by the time its slot is tested and so never reaches the comparison. Filling one slot cannot affect another, since the comparison results only use bits belonging to their own parameter.

Take PromoCodeBlock with changed 0, defaults 2 and a view model the composer reports as changed. The present lines produce 4, then add 48 for the omitted modifier, giving 52. With mask 19 that leaves 16, which is not 18, so the body runs. Under the new lines the omitted modifier contributes 48 first, the view model contributes 4, and dirty is again 52. The derived unchanged pattern for two parameters is 18, the mask with the force bit is 19, and the answer is the same. If the view model is unchanged instead, dirty is 50, the masked value is 18, and skipping is left to the composer in both cases.

A second case covers passing flags on. Suppose the modifier has changed and everything else in PromoCodeBlockContent has not. PromoCodeBlock sends 16384, and after the comparisons dirty is 17554. Masked with 9363 that is 1170 rather than 9362, so the body runs. For Content state the three callback flags become 65536, 524288 and 4194304, and with 805306368 for the literal true the total is 810090496. Moving each slot separately gives the same total. For Idle state the present shift by 12 and mask 14 yield 4, and moving the fifth slot to the first also yields 4.

Passing flags on deserves its own helper because it currently appears in three forms: a left shift by 9, a left shift by 12 and a right shift by 12. Each one is a source slot moved to a destination slot. The helper brings the slot down, masks all three bits and puts it in place. Masking all three rather than only the two comparison flags is important, because 14 and the larger masks also carry the identity bit today. Masking after the right shift also keeps a negative flags value from leaking sign bits into the result.

The identity request for uiModel stays at the call site. It is the only parameter here that chooses between changed and changedInstance based on what the caller asks, so a general helper for it would have a single user. I turn the condition round so that it reads as a named question, and the same method is still picked for the same bit. The callbacks keep changedInstance and the modifier keeps changed.

Some comments need to move with the code. The one above PromoCodeBlockContent lists slot values that no longer appear in the lines it describes, and the restart comment speaks of a literal 1. The explanation of the skip rule belongs with the helper that applies it, so it is written once instead of beside each mask. The two restart functions use the named force bit as well; its value is still 1, so what goes into updateChangedFlags is unchanged.

The cost is small. Settling omitted parameters and building the unchanged pattern each loop over two or five positions, with nothing allocated. I considered precomputing the patterns as constants, but that would bring back a pair of values to keep in step with the parameter counts. The public function names, signatures and argument order all remain, so callers have nothing to adjust.

Tests should go through the composables, since the helpers are private and the real contract is when the bodies run. I would pin that an unchanged model, callbacks and modifier lead to a skip, that changing any one of the five arguments makes PromoCodeBlockContent run, and that omitting the modifier still uses the empty one. A recording composer could also check that filled or omitted slots trigger no comparison and that 16384 with otherwise unchanged arguments hands 810090496 to PromoCodeInput. These checks guard the places where a wrong position would otherwise go unnoticed.

@@ -26,6 +26,84 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PromoCodeBlockKt {
+    /*
+     * Change flags hold one three-bit slot per parameter, placed after the force bit. UNCHANGED
+     * and CHANGED carry the result of a comparison, SETTLED is both together for a value that needs
+     * no comparison, and IDENTITY asks for a comparison by instance.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int IDENTITY = 8;
+    private static final int SETTLED = UNCHANGED | CHANGED;
+    private static final int WHOLE_SLOT = SETTLED | IDENTITY;
+
+    // Parameter positions and count of PromoCodeBlock.
+    private static final int BLOCK_VIEW_MODEL = 0;
+    private static final int BLOCK_MODIFIER = 1;
+    private static final int BLOCK_PARAMETERS = 2;
+
+    // Parameter positions and count of PromoCodeBlockContent.
+    private static final int CONTENT_UI_MODEL = 0;
+    private static final int CONTENT_SAVE = 1;
+    private static final int CONTENT_TEXT_CHANGE = 2;
+    private static final int CONTENT_BLOCK_CLICK = 3;
+    private static final int CONTENT_MODIFIER = 4;
+    private static final int CONTENT_PARAMETERS = 5;
+
+    // Positions in PromoCodeInput and PromoCodeIdle of the arguments whose flags are supplied.
+    private static final int INPUT_SAVE = 5;
+    private static final int INPUT_TEXT_CHANGE = 6;
+    private static final int INPUT_BLOCK_CLICK = 7;
+    private static final int INPUT_LITERAL_TRUE = 9;
+    private static final int IDLE_MODIFIER = 0;
+
+    private static int inSlot(int slotFlags, int position) {
+        return slotFlags << (position * BITS_PER_SLOT);
+    }
+
+    private static boolean isOmitted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    /** Settles the slot of every omitted parameter, so that it is never compared. */
+    private static int settleOmitted(int changed, int defaults, int parameters) {
+        int flags = changed;
+        for (int position = 0; position < parameters; position++) {
+            if (isOmitted(defaults, position)) {
+                flags |= inSlot(SETTLED, position);
+            }
+        }
+        return flags;
+    }
+
+    private static boolean needsComparison(int flags, int position) {
+        return (flags & inSlot(SETTLED, position)) == 0;
+    }
+
+    private static int compared(boolean isChanged, int position) {
+        return inSlot(isChanged ? CHANGED : UNCHANGED, position);
+    }
+
+    /**
+     * The body may be skipped only when every slot has its unchanged flag and the force bit is
+     * clear. Example: for two parameters, dirty 4|16 = 20 lacks the first unchanged flag, so the
+     * body runs.
+     */
+    private static boolean mustRun(int dirty, int parameters) {
+        int allUnchanged = 0;
+        for (int position = 0; position < parameters; position++) {
+            allUnchanged |= inSlot(UNCHANGED, position);
+        }
+        return (dirty & (allUnchanged | FORCE_BIT)) != allUnchanged;
+    }
+
+    /** Takes the flags of one parameter and moves them to a callee's parameter slot. */
+    private static int passOn(int flags, int from, int to) {
+        return inSlot((flags >> (from * BITS_PER_SLOT)) & WHOLE_SLOT, to);
+    }
+
     /**
      * Bits 1 and 2 of defaults mark the first and second parameters as omitted, and changed
      * carries the caller's flags for each parameter.
@@ -34,25 +112,21 @@
         Modifier modifier;
         Intrinsics.checkNotNullParameter(checkoutViewModel, "viewModel");
         Composer restartedComposer = composer.startRestartGroup(-1539805190);
-        // The view model's slot uses values 2 and 4 and the modifier's uses 16 and 32. For an
-        // empty slot the composer checks the argument and writes 2 or 16 for unchanged, 4 or 32
-        // for changed. A defaulted parameter gets both bits, 6 or 48.
-        int dirtyFlags = (defaults & 1) != 0 ? changed | 6 : (changed & 6) == 0 ? (restartedComposer.changedInstance(checkoutViewModel) ? 4 : 2) | changed : changed;
-        if ((defaults & 2) != 0) {
-            dirtyFlags |= 48;
-        } else if ((changed & 48) == 0) {
-            dirtyFlags |= restartedComposer.changed(modifierParam) ? 32 : 16;
+        // The composer is asked only about arguments whose slot is still empty.
+        int dirtyFlags = settleOmitted(changed, defaults, BLOCK_PARAMETERS);
+        if (needsComparison(dirtyFlags, BLOCK_VIEW_MODEL)) {
+            dirtyFlags |= compared(restartedComposer.changedInstance(checkoutViewModel), BLOCK_VIEW_MODEL);
+        }
+        if (needsComparison(dirtyFlags, BLOCK_MODIFIER)) {
+            dirtyFlags |= compared(restartedComposer.changed(modifierParam), BLOCK_MODIFIER);
         }
         int dirty = dirtyFlags;
-        // Mask 19 keeps the force bit 1 plus both unchanged bits, and only 18 lets the composer
-        // skip. Example: a changed view model gives dirty 4|16 = 20, and 20 & 19 = 16, so the body
-        // runs.
-        if ((dirty & 19) != 18 || !restartedComposer.getSkipping()) {
+        if (mustRun(dirty, BLOCK_PARAMETERS) || !restartedComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1539805190, dirty, -1, "ua.midanor.b2c.feature.checkout.main.composable.PromoCodeBlock (PromoCodeBlock.kt:22)");
             }
             // An omitted modifier falls back to the empty Modifier.Companion.
-            modifier = (defaults & 2) != 0 ? Modifier.Companion : modifierParam;
+            modifier = isOmitted(defaults, BLOCK_MODIFIER) ? Modifier.Companion : modifierParam;
             // Mask 7 leaves the lifecycle owner, minimum state and coroutine context at their
             // library defaults, and collection pauses while the lifecycle is below that minimum
             // state.
@@ -89,10 +163,10 @@
                     restartedComposer.updateRememberedValue(rememberedBlockClick);
                 }
                 restartedComposer.endReplaceGroup();
-                // Shifting by 9 moves the modifier's flag values 16 and 32 to 8192 and 16384,
-                // which is its slot in PromoCodeBlockContent. Mask 57344 keeps only that slot, so
-                // the view model's flags are not passed on.
-                PromoCodeBlockContent(uiModel, onSaveButtonClick, onTextValueChange, (Function0) rememberedBlockClick, modifier, restartedComposer, (dirty << 9) & 57344, 0);
+                // Only the modifier's flags are passed on; the view model is not an argument of
+                // PromoCodeBlockContent.
+                int contentChanged = passOn(dirty, BLOCK_MODIFIER, CONTENT_MODIFIER);
+                PromoCodeBlockContent(uiModel, onSaveButtonClick, onTextValueChange, (Function0) rememberedBlockClick, modifier, restartedComposer, contentChanged, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -109,9 +183,8 @@
     }
 
     /**
-     * Flag slots here are uiModel 2/4, onSaveButtonClick 16/32, onTextValueChange 128/256,
-     * onBlockClick 1024/2048 and modifier 8192/16384. Bits 1, 2, 4, 8 and 16 of defaults mark the
-     * same five parameters as omitted.
+     * The CONTENT_ positions give each parameter's slot in changed and its bit in defaults, which
+     * marks the parameter as omitted.
      */
     public static final void PromoCodeBlockContent(final ContentState3 uiModel, final Function0 onSaveButtonClick, final Function1 onTextValueChange, final Function0 onBlockClick, Modifier modifierParam, Composer composer, final int changed, final int defaults) {
         int dirtyFlags;
@@ -122,41 +195,28 @@
         Intrinsics.checkNotNullParameter(onTextValueChange, "onTextValueChange");
         Intrinsics.checkNotNullParameter(onBlockClick, "onBlockClick");
         Composer restartedComposer = composer.startRestartGroup(-615909147);
-        if ((defaults & 1) != 0) {
-            dirtyFlags = changed | 6;
-        } else {
-            dirtyFlags = changed;
-            if ((changed & 6) == 0) {
-                // Caller bit 8 selects an identity check with changedInstance; otherwise uiModel
-                // is compared with equals through changed.
-                dirtyFlags |= ((changed & 8) == 0 ? restartedComposer.changed(uiModel) : restartedComposer.changedInstance(uiModel)) ? 4 : 2;
-            }
-        }
-        if ((defaults & 2) != 0) {
-            dirtyFlags |= 48;
-        } else if ((changed & 48) == 0) {
-            dirtyFlags |= restartedComposer.changedInstance(onSaveButtonClick) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirtyFlags |= 384;
-        } else if ((changed & 384) == 0) {
-            dirtyFlags |= restartedComposer.changedInstance(onTextValueChange) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirtyFlags |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirtyFlags |= restartedComposer.changedInstance(onBlockClick) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirtyFlags |= 24576;
-        } else if ((24576 & changed) == 0) {
-            dirtyFlags |= restartedComposer.changed(modifierParam) ? 16384 : 8192;
+        dirtyFlags = settleOmitted(changed, defaults, CONTENT_PARAMETERS);
+        if (needsComparison(dirtyFlags, CONTENT_UI_MODEL)) {
+            // The caller's identity flag selects a check with changedInstance; otherwise uiModel
+            // is compared with equals through changed.
+            boolean byIdentity = (changed & inSlot(IDENTITY, CONTENT_UI_MODEL)) != 0;
+            dirtyFlags |= compared(byIdentity ? restartedComposer.changedInstance(uiModel) : restartedComposer.changed(uiModel), CONTENT_UI_MODEL);
+        }
+        if (needsComparison(dirtyFlags, CONTENT_SAVE)) {
+            dirtyFlags |= compared(restartedComposer.changedInstance(onSaveButtonClick), CONTENT_SAVE);
+        }
+        if (needsComparison(dirtyFlags, CONTENT_TEXT_CHANGE)) {
+            dirtyFlags |= compared(restartedComposer.changedInstance(onTextValueChange), CONTENT_TEXT_CHANGE);
+        }
+        if (needsComparison(dirtyFlags, CONTENT_BLOCK_CLICK)) {
+            dirtyFlags |= compared(restartedComposer.changedInstance(onBlockClick), CONTENT_BLOCK_CLICK);
+        }
+        if (needsComparison(dirtyFlags, CONTENT_MODIFIER)) {
+            dirtyFlags |= compared(restartedComposer.changed(modifierParam), CONTENT_MODIFIER);
         }
         int dirty = dirtyFlags;
-        // Mask 9363 is the force bit plus the five unchanged bits (1+2+16+128+1024+8192). The body
-        // is skipped only when dirty gives 9362 here and the composer allows skipping.
-        if ((dirty & 9363) != 9362 || !restartedComposer.getSkipping()) {
-            Modifier modifierOrDefault = (defaults & 16) != 0 ? Modifier.Companion : modifierParam;
+        if (mustRun(dirty, CONTENT_PARAMETERS) || !restartedComposer.getSkipping()) {
+            Modifier modifierOrDefault = isOmitted(defaults, CONTENT_MODIFIER) ? Modifier.Companion : modifierParam;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-615909147, dirty, -1, "ua.midanor.b2c.feature.checkout.main.composable.PromoCodeBlock (PromoCodeBlock.kt:51)");
             }
@@ -183,11 +243,13 @@
                     errorText = UiTextResolver.resolve(error, (Context) localContext);
                 }
                 restartedComposer.endReplaceGroup();
-                // Shifting by 12 moves the three callback slots into PromoCodeInput's sixth to
-                // eighth parameter slots, so 16 becomes 65536, and the masks keep only those bits.
-                // 805306368 sets both flag bits of the tenth slot for the literal true.
-                int shiftedDirty = dirty << 12;
-                PromoCodeComposables.PromoCodeInput(isExpanded, promoCode, title, hint, buttonText, onSaveButtonClick, onTextValueChange, onBlockClick, taggedModifier, true, isLoading, errorText, restartedComposer, 458752 & shiftedDirty | 805306368 | 3670016 & shiftedDirty | shiftedDirty & 29360128, 0, 0);
+                // The three callbacks keep their flags, moved to their slots in PromoCodeInput.
+                // The literal true never changes, so its slot is settled.
+                int inputChanged = passOn(dirty, CONTENT_SAVE, INPUT_SAVE)
+                        | passOn(dirty, CONTENT_TEXT_CHANGE, INPUT_TEXT_CHANGE)
+                        | passOn(dirty, CONTENT_BLOCK_CLICK, INPUT_BLOCK_CLICK)
+                        | inSlot(SETTLED, INPUT_LITERAL_TRUE);
+                PromoCodeComposables.PromoCodeInput(isExpanded, promoCode, title, hint, buttonText, onSaveButtonClick, onTextValueChange, onBlockClick, taggedModifier, true, isLoading, errorText, restartedComposer, inputChanged, 0, 0);
                 restartedComposer.endReplaceGroup();
             } else {
                 if (!(uiModel instanceof ContentState3.Idle)) {
@@ -196,9 +258,8 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 restartedComposer.startReplaceGroup(1717641028);
-                // Shifting right by 12 brings the modifier's flags back to 2 and 4, the first slot
-                // of PromoCodeIdle, whose first argument is the modifier.
-                PromoCodeComposables.PromoCodeIdle(modifierOrDefault, restartedComposer, (dirty >> 12) & 14, 0);
+                // The modifier is the first argument of PromoCodeIdle, so its flags move there.
+                PromoCodeComposables.PromoCodeIdle(modifierOrDefault, restartedComposer, passOn(dirty, CONTENT_MODIFIER, IDLE_MODIFIER), 0);
                 restartedComposer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -237,11 +298,11 @@
     }
 
     /**
-     * changed | 1 sets the force bit, so the rerun executes the body instead of skipping on the
+     * FORCE_BIT is added to changed, so the rerun executes the body instead of skipping on the
      * old flags.
      */
     public static final Unit PromoCodeBlock$lambda$3(CheckoutViewModel checkoutViewModel, Modifier modifier, int changed, int defaults, Composer composer, int unusedChanged) {
-        PromoCodeBlock(checkoutViewModel, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        PromoCodeBlock(checkoutViewModel, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT), defaults);
         return Unit.INSTANCE;
     }
 
@@ -250,7 +311,7 @@
      * defaults mask.
      */
     public static final Unit PromoCodeBlockContent$lambda$6(ContentState3 uiModel, Function0 onSaveButtonClick, Function1 onTextValueChange, Function0 onBlockClick, Modifier modifier, int changed, int defaults, Composer composer, int unusedChanged) {
-        PromoCodeBlockContent(uiModel, onSaveButtonClick, onTextValueChange, onBlockClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        PromoCodeBlockContent(uiModel, onSaveButtonClick, onTextValueChange, onBlockClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT), defaults);
         return Unit.INSTANCE;
     }
 }
